When an album action succeeds, the album list drops whatever sits at the row number remembered from before the network call. If the list changed in the meantime, for example because another action finished first, the wrong album disappears or the index is out of range. The album the user acted on should be the one that goes, and if it has already gone, no other row should be touched.

In the non-zero modes, `position` is a list index fixed when the observer is built, but it is only used once the response arrives. At that point `frag.albums.remove(position)` and both `notifyItemRemoved(position)` calls trust that the list still has the same shape. Nothing in these lines guarantees that. The caller in this mode hands over an index and the fragment, so the only link to the chosen album is a number that any earlier removal can shift.

Take a list of A, B, C, D with one action pending on A at index 0 and another on C at index 2. If A's response comes first, the list becomes B, C, D. C's response then runs `remove(2)`, which takes out D and leaves C in place. With actions on B and D instead, B goes first and D's `remove(3)` runs against a list of three, so it throws. With the album itself remembered, C is found at index 1 in the first case and D at index 2 in the second, and both the list and the adapter use that number.

I take the album in the constructor, because that is the last moment the index can be expected to match the user's choice, assuming the observer is built just before the request starts. The constructor signature and the public `position` field stay, so existing callers compile as they do now. Mode 0 passes an id and a different kind of owner, so the lookup has to be skipped there. I also check the bounds before reading, so that building the observer does not start to throw for a bad index. Rejecting a response whose index looks out of range would be simpler, but it would miss the first case above, where the index is valid and simply points at the wrong album.

On success I look the album up with `indexOf`. If it is not found, the removal and both sort-type branches are skipped, because there is no row to announce as removed and no reason to move focus. The plan update and the count of selected albums still run, since the server did accept the action. One point still has to be checked: if a reload replaces the `Album` objects, `indexOf` finds the new one only if `Album` defines equality suitably. Otherwise the row stays until the next reload, which I consider better than deleting a neighbour.

A test should build two observers on one list, complete the lower index first, and assert that exactly the two chosen albums are gone and that the second adapter notification carries the shifted index. A second case should remove the chosen album before the response and check that the remaining albums are unchanged and no row removal is announced. With an unchanged list, the index found should equal the one passed in, barring an equal album earlier in the list.

@@ -29,10 +29,21 @@
     public final int mode;
     public final Object owner;
     public final int position;
+    // The album at position when the observer is created, or null in mode 0. The list can change
+    // before the response arrives, so the index alone does not identify the album by then.
+    private final Album targetAlbum;
     public ActionResultObserver(int pos, int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
         this.position = pos;
+        Album album = null;
+        if (mode != 0) {
+            AlbumListFragment frag = (AlbumListFragment) owner;
+            if (pos >= 0 && pos < frag.albums.size()) {
+                album = frag.albums.get(pos);
+            }
+        }
+        this.targetAlbum = album;
     }
 
     @Override
@@ -92,7 +103,12 @@
 			} else if (d_2.X(response)) {
 				// The album is removed before counting, so selectedCount reflects only the
 				// remaining albums.
-				frag.albums.remove(position);
+				// Its index is looked up now, as earlier removals may have shifted it. A negative
+				// index means the album has already gone, so no row is removed or refreshed.
+				int index = frag.albums.indexOf(targetAlbum);
+				if (index >= 0) {
+					frag.albums.remove(index);
+				}
 				frag.quitViewModel.setPlan("PLUS");
 				int selectedCount = 0;
 				for (Album album : frag.albums) {
@@ -100,8 +116,8 @@
 						selectedCount++;
 					}
 				}
-				if (frag.sortType == 0) {
-					frag.adapter.notifyItemRemoved(position);
+				if (index >= 0 && frag.sortType == 0) {
+					frag.adapter.notifyItemRemoved(index);
 					if (!frag.albums.isEmpty()) {
 						// Focus moves to the row above the first visible one, clamped at 0. A
 						// first visible row of 3 gives listPosition 2, and 0 stays 0.
@@ -115,8 +131,8 @@
                         frag.adapter.notifyItemChanged(frag.listPosition);
 					}
 					frag.adapter.notifyItemChanged(0);
-				} else if (frag.sortType == 1) {
-					frag.adapter.notifyItemRemoved(position);
+				} else if (index >= 0 && frag.sortType == 1) {
+					frag.adapter.notifyItemRemoved(index);
 					frag.adapter.notifyItemChanged(0);
 				}
 				// The reaction sync runs only when no remaining album is selected.
